Listeners for push notifications and messages can only be removed one at a time, by passing the same object that was added. Code that registers several, especially without a lifecycle, must hold on to each one just to take it off again, and an inline listener nobody kept cannot be removed at all.

PushService should offer a single call that removes every notification and message listener added through that instance and still in place. Listeners that have finished with their lifecycle must not be kept in memory because of this, and the existing add and remove calls must behave as they do today.

Today the four listener methods are pure pass-through. Adding a notification or message listener hands the listener and its nullable lifecycle to the wrapped service, and removing one hands over the listener alone. The facade remembers nothing about what it has passed on, so the only way to undo an add is for the caller to present the same object again.

That is workable for one long-lived listener and awkward for anything more. A caller that adds with a null lifecycle owns the cleanup, so it has to store every listener in a field purely to remove it later. If it writes the listener inline as an object expression and keeps no reference, no call on this class can name it afterwards. A sign-out or teardown path that wants push callbacks to stop therefore depends on every registering site having kept its books.

The missing piece is a record of what went in, and the facade is the natural holder of that record because every add on this instance passes through it. I add a removeAllListeners method that walks the record and calls the removal methods that already exist on the wrapped service. The wrapper probably keeps its own listener collection, but I would need a new entry point there to clear it. PushDispatcher.getInstance() also suggests that the dispatcher is shared, so a blanket clear at that level could remove listeners other instances added.

The record must not change how long listeners live. Plain strong references would be the simple choice, but then a listener bound to a screen's lifecycle would stay reachable from PushService after the wrapper lets it go, along with whatever that listener captures. So the tracker holds WeakReference entries. While the wrapper still holds a listener, it stays reachable and the entry resolves. Once nothing else holds it, the entry goes empty, and there is nothing left to remove.

A WeakHashMap-backed set would be shorter, but it compares with equals. Two distinct listeners that happen to compare equal would collapse into one entry, and the second would survive a full removal. A small private class with a list and identity comparison avoids that, and it returns listeners in the order in which they were added. It also prunes empty references on each track and untrack, so the list does not grow without end on an instance that sees many short-lived screens.

Take an example: notification listeners A and B are added with a null lifecycle, then message listener M. Under the present lines, getting back to silence takes three calls, removeNotificationListener(A), removeNotificationListener(B) and removeMessageListener(M), and each needs its reference kept. With the change, removeAllListeners() drains A and B from one tracker and M from the other, and issues exactly those three calls to the wrapped service itself. A second removeAllListeners() right after finds both trackers empty and calls nothing.

A second example covers mixing the styles. A is added, B is added, A is removed explicitly, and then everything is removed. The explicit removal forgets A and forwards as it does now, so the final call drains only B and sends one removal. If A is added twice, the tracker holds it once and sends one removal, the same as a caller would with one explicit remove today. Whether one removal undoes a double add is up to the wrapper and is worth checking there.

Ordering matters when threads overlap. On add, I forward first and track second. The other way round, a full removal landing in between would drain the listener before the wrapper knew of it, and the add would then leave it live and untracked. On remove, I untrack first and forward second, so a concurrent add of the same listener can at worst leave a tracked entry for something already gone. That costs one redundant removal, while a live listener nobody remembers would defeat the feature.

The tracker's methods are synchronized, and drain copies the live listeners and clears the list before returning. The calls into the wrapped service then happen outside the lock, so nothing the wrapper does during removal can block on the tracker or change a list that is being iterated. A listener added while removeAllListeners is running may survive it, which I read as an add that came after the call.

Lifecycle-bound listeners need a word. When the wrapper drops one on its own, the weak entry can still resolve until the garbage collector runs, so a full removal may ask the wrapper to remove something it no longer has. Probably that is a harmless no-op, just as an explicit remove after the lifecycle ends would be, but I want to confirm it in the wrapper. Listeners still active are removed whether or not they came with a lifecycle, since the lifecycle is an upper limit and not a promise to keep delivering.

The new method sits on PushService itself and does not override anything, because the interface is defined elsewhere and other implementers may exist. Code that only holds an IPushService cannot reach it without the concrete type. Lifting it into the interface can follow separately if that proves useful. The existing signatures stay as they are, and the four listener methods still forward the same arguments to the same calls. The file's opening comment says that initialize holds the only extra work, which stops being true, so it has to describe the tracking as well.

Tests should pin down that both kinds of listener are removed by one call, that an explicitly removed listener is not removed a second time, that a repeated call does nothing, and that a listener added afterwards is registered and can be removed again. Two listeners that are equal but not identical should both be removed. Because the wrapped service is built inside the class, such a test probably has to observe delivery through the dispatcher, or exercise the tracker by way of these public methods.

@@ -1,10 +1,11 @@
 /*
- * Implements IPushService as a thin facade: every call is handed unchanged to the single
- * TPNSPushServiceWrapper held in pushService, and getToken returns its result as is. The only
- * extra work is in initialize, which turns on crash monitoring first and sets up LogUtils after
- * the wrapper has started. Listener registration, account edits, local notifications and log
- * upload all pass straight through, so their threading, lifecycle handling and callback timing are
- * decided by the wrapper and the dispatcher it is given.
+ * Implements IPushService as a thin facade: every call of that interface is handed unchanged to
+ * the single TPNSPushServiceWrapper held in pushService, and getToken returns its result as is.
+ * Extra work is done in two places: initialize turns on crash monitoring first and sets up LogUtils
+ * after the wrapper has started, and the listener methods keep a weak record of what was added so
+ * that removeAllListeners can take it all off again. Listener registration, account edits, local
+ * notifications and log upload still pass straight through, so their threading, lifecycle handling
+ * and callback timing are decided by the wrapper and the dispatcher it is given.
  */
 package com.tencent.qqlive.modules.vb.push.service
 
@@ -29,6 +30,8 @@
 import com.tencent.raft.measure.config.RAFTComConfig
 import com.tencent.raft.raftannotation.RServiceImpl
 
+import java.lang.ref.WeakReference
+
 @RServiceImpl(bindInterface = IPushService::class)
 class PushService : IPushService {
     /**
@@ -42,6 +45,13 @@
             TPNSAccountOperationWrapper(),
             TPNSLocalMessageService()
         )
+
+    /**
+     * Listeners added through this instance and not yet removed through it. They are only held
+     * weakly, so how long a listener lives is still decided by the wrapper and the caller.
+     */
+    private val notificationListeners = ListenerTracker<INotificationListener>()
+    private val messageListeners = ListenerTracker<IMessageListener>()
 
     override fun initialize(
         context: Context,
@@ -95,11 +105,15 @@
         // The lifecycle may be null and is passed on unchanged; how it limits the listener's
         // lifetime is decided by the wrapper.
         pushService.addNotificationListener(listener, lifecycle)
+        // Tracked only after the wrapper has it, so that a concurrent removeAllListeners can never
+        // forget a listener that is about to become active.
+        notificationListeners.track(listener)
     }
 
     override fun removeNotificationListener(listener: INotificationListener) {
         // Removal takes no lifecycle, so a listener added with one can still be removed explicitly
         // here.
+        notificationListeners.untrack(listener)
         pushService.removeNotificationListener(listener)
     }
 
@@ -108,10 +122,22 @@
         lifecycle: Lifecycle?
     ) {
         pushService.addMessageListener(listener, lifecycle)
+        messageListeners.track(listener)
     }
 
     override fun removeMessageListener(listener: IMessageListener) {
+        messageListeners.untrack(listener)
         pushService.removeMessageListener(listener)
+    }
+
+    /**
+     * Removes every notification and message listener that was added through this instance and is
+     * still in place, whether or not it was added with a lifecycle. Listeners can be added again
+     * afterwards as usual.
+     */
+    fun removeAllListeners() {
+        notificationListeners.drain().forEach { pushService.removeNotificationListener(it) }
+        messageListeners.drain().forEach { pushService.removeMessageListener(it) }
     }
 
     /**
@@ -148,4 +174,35 @@
         pushService.uploadLogFile(context, callback)
     }
 
+    /**
+     * Remembers listeners by identity, in the order they were added, without keeping them alive.
+     */
+    private class ListenerTracker<T : Any> {
+        private val references = ArrayList<WeakReference<T>>()
+
+        @Synchronized
+        fun track(listener: T) {
+            // Dropping the old entry first keeps one entry per listener and clears out collected
+            // ones.
+            untrack(listener)
+            references.add(WeakReference(listener))
+        }
+
+        @Synchronized
+        fun untrack(listener: T) {
+            references.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === listener
+            }
+        }
+
+        /** Returns the listeners that are still alive and forgets all of them. */
+        @Synchronized
+        fun drain(): List<T> {
+            val listeners = references.mapNotNull { it.get() }
+            references.clear()
+            return listeners
+        }
+    }
+
 }
